The guide list can end up showing entries that do not belong to what the search box currently says. Replies from the server are applied whenever they arrive, regardless of which list they were requested for. Some examples: a search typed before the first root page loads is thrown away and the root list appears under the search text; a page load or refresh that finishes after the box changed mixes root and search entries; and the page counter gets out of step. Every reply should land only in the list it was requested for, and a search typed early should still show its results.

The screen has two modes. The root list is fetched by URL through code 1, and the name search is fetched by POST through code 3. Paging through code 2 appends to whichever mode is active. All requests run on worker threads and post to one handler. The handler applies every message it receives with no idea whether that message still matches what the box shows.

The only guard against this is in the search branch of the text watcher. It drops a search reply when the trimmed query no longer equals the box text. That check runs on the worker thread, reads the EditText from there, and covers only search-against-search. Root replies through code 1, page replies through code 2 and refresh replies through code 3 carry no such guard at all.

The first case is the worst one. The user opens the screen and types a search before the first root page returns. The search reply reaches code 3, finds myAdapter still null and breaks, so the results are simply lost. The root reply then reaches code 1 and builds the root list, while the box shows search text and isRoot is false. Scrolling to the bottom of that list then asks the search endpoint for page 2 and appends its items to a list of root entries.

A second case is a page load that is in flight when the mode changes. Say the root list has shown two pages, so page is 3, and the root page 3 request is out. The user dismisses the dialog and types a query. The watcher sets page to 2 and the search results replace the list. Then the late root page arrives through code 2: it appends root entries to the search list and moves page to 3. The next scroll therefore asks the search for page 3 and skips page 2. A refresh begun in root mode that finishes after the user starts typing does the same through code 3, and replaces the search results with root page 1.

Rather than more comparisons of query strings scattered across the threads, I want one counter, generation, that names the list currently meant to be shown. It is volatile and is bumped only on the UI thread, in the text watcher, since a change of the box is the only event that changes what list is wanted. Every request reads the value before it starts and sends it back in arg1. The handler drops any message whose arg1 differs from the current value before it looks at msg.what. That single check replaces the worker-thread string comparison and covers codes 1, 2 and 3 alike.

A refresh does not bump the counter. It reloads the same list, so it only captures the value. It reads the value first, before isRoot and the box text. If the mode changes while the refresh request is out, the reply carries the old value and is dropped, and the change's own request decides the list. The same capture happens in onScrollStateChanged, which runs on the UI thread.

Dropping a stale code 2 also means its dialog.dismiss() and loadfinish reset no longer happen. I think that is right. The dialog cannot be closed by an outside touch, so the box can probably only be typed into after the dialog was dismissed with back, and onDismiss has already set loadfinish to true. If the handler dismissed the dialog and reset loadfinish on a stale reply, it could close the dialog of a newer page load in the new mode and allow a second request while that one is still out. So a stale message does nothing at all.

Code 3 must now cope with having no adapter yet, because with the counter in place the early search reply is the one that should win. When myAdapter is null, code 3 takes the result as list, builds the adapter, sets it and hides the progress bar, exactly as code 1 does. When myAdapter exists, it keeps the clear-and-addAll path. I prefer this over queueing the search until the root list arrives, because the root reply is now dropped anyway and waiting for it would only delay the results.

The refresh currently sets page to 2 on its own thread before the reply is applied, so a scroll in the gap would fetch page 2 of a list that has not been replaced yet. I move that reset into code 3, where the shown list really becomes page 1 again. The text watcher keeps its own reset to 2 on the UI thread. That keeps a scroll made in the new mode before its reply arrives from asking for the old mode's page number, and the reset in code 3 is then harmless for search replies.

The page URL is rebuilt by splitting path on "=" and rejoining four parts with a new currentPage. That is brittle, and it mutates a field that the scroll's worker thread reads later. I replace it with a static rootUrl(int) that concatenates the same pieces, so the URL sent for any page stays character for character what the split produced. path becomes rootUrl(1) once and is never reassigned. The watcher's reassignment and the refresh's split both go, and the scroll branch passes a URL built from the captured page to its thread. The search branch of the scroll likewise captures page and the trimmed box text before starting its thread, instead of reading them when the thread runs.

Comments have to follow these changes. The javadoc on list says only code 1 hands it to the adapter. The handler's javadoc says code 3 waits for code 1. The watcher's comment says path is rebuilt. The refresh comments describe the split and the early page reset. The first-load comment should say that its reply may be dropped if the user searched first. All of these are rewritten.

Back to the first example, with a query typed right after opening. Today the search reply is lost and the root list shows under the query. With the counter, the watcher moves generation from 0 to 1, the search reply carries 1 and builds the list through code 3, and the root reply carrying 0 is ignored. In the second example, the late root page 3 carries the old value and is dropped. page stays 2, and the next scroll asks the search for page 2.

Nothing changes on the wire. The URLs, the POST arguments and the page size of 15 are the same, and callers only start the activity, so they are unaffected. Codes 1 and 2 behave as before for current messages, including the empty-page case in code 2.

A test should pin down four things. A search typed before the first root reply shows the search results and stays there after the root reply arrives. A page reply that arrives after the box changed neither alters the list nor moves page. A refresh overtaken by a change of the box leaves the new list in place. Scrolling in root mode still requests currentPage equal to page in an otherwise unchanged URL.

@@ -48,8 +48,8 @@
 	private ListView listview;
 	private ProgressBar progress;
 	/**
-	 * Handed to the adapter by message code 1; codes 2 and 3 change it in place and then notify
-	 * the adapter.
+	 * Handed to the adapter by message code 1, or by code 3 when no adapter exists yet; codes 2
+	 * and 3 otherwise change it in place and then notify the adapter.
 	 */
 	private List<Guide> list;
 	private Syq_Adapter myAdapter;
@@ -65,7 +65,13 @@
 	/**
 	 * 根目录路径
 	 */
-	private String path = "http://guide.example:8090/ytjw_server_external/client/queryGuide.do?" + "property.sortName=pubtime&property.parentId=root&property.pageSize=" + 15 + "&property.currentPage=" + 1;
+	private String path = rootUrl(1);
+	/**
+	 * 请求代次: raised on the UI thread whenever the box switches the list between the root list
+	 * and a search. Every request carries the value it started with in arg1, and the handler drops
+	 * replies whose value is no longer current, so a late reply never lands in the wrong list.
+	 */
+	private volatile int generation = 0;
 	/**
 	 * 加载完成
 	 */
@@ -82,10 +88,16 @@
 	/**
 	 * Runs on the thread that created the activity. Worker threads post results here, so the list
 	 * and adapter change in one place. Code 1 builds the list and adapter from JSON, 2 appends a
-	 * page and 3 replaces the contents. Code 2 needs the list that code 1 created, and code 3 waits for it.
+	 * page and 3 replaces the contents. Code 2 needs the list that code 1 or 3 created, and code 3
+	 * creates them itself when it arrives first. Messages whose arg1 is not the current generation
+	 * belong to a list that is no longer shown and are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// 过期的回复：发出后列表已切换
+			if (msg.arg1 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				String jsonStr = (String) msg.obj;
@@ -114,11 +126,19 @@
 				}
 				break;
 			case 3:
-				// 第一次加载还没回来时没有列表可换
-				if (myAdapter == null) break;
-				list.clear();
-				list.addAll((List<Guide>) msg.obj);
-				myAdapter.notifyDataSetChanged();
+				if (myAdapter == null) {
+					// 第一次加载还没回来：这次回复就是第一份列表
+					list = (List<Guide>) msg.obj;
+					myAdapter = new Syq_Adapter(list, BanShiZhiNan.this);
+					listview.setAdapter(myAdapter);
+					progress.setVisibility(View.GONE);
+				} else {
+					list.clear();
+					list.addAll((List<Guide>) msg.obj);
+					myAdapter.notifyDataSetChanged();
+				}
+				// The shown list now holds page 1 only, so the next scroll asks for page 2.
+				page = 2;
 				break;
 			}
 		}
@@ -144,17 +164,20 @@
 		et_question.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text returns to the root list: path is rebuilt with page 1, and the reply
-				// goes through code 1, which replaces both list and adapter.
+				// Every change starts a new generation, so replies to requests made for the
+				// previous text, including page loads and refreshes, are dropped on arrival.
+				final int gen = ++generation;
+				// Empty text returns to the root list: path always names root page 1, and the
+				// reply goes through code 1, which replaces both list and adapter.
 				if (s.length() == 0) {
 					isRoot = true;
-					path = "http://guide.example:8090/ytjw_server_external/client/queryGuide." + "do?property.sortName=pubtime&property.parentId=root&property.pageSize=" + 15 + "&property.currentPage=" + 1;
 					page = 2;
 					new Thread(new Runnable() {
 						public void run() {
 							String jsonStr = HttpUtil.getJson(path);
 							Message message = new Message();
 							message.what = 1;
+							message.arg1 = gen;
 							message.obj = jsonStr;
 							handler.sendMessage(message);
 						}
@@ -168,17 +191,16 @@
 					new Thread(new Runnable() {
 						public void run() {
 							// Requests page 1, size 15, sorted by pubtime, for the trimmed text
-							// captured when this change fired.
+							// captured when this change fired; a reply overtaken by a later
+							// change carries an old generation and is ignored.
 							String jsonStr = HttpUtil.getJsonByPost("http://guide.example:8090/ytjw_server_external/client/" + "queryGuideByGuideName.do", Integer.toString(1), "15", "pubtime", query);
 							List<Guide> result = JsonToList.getQuestionList(jsonStr);
 							Message message = new Message();
 							message.what = 3;
+							message.arg1 = gen;
 							message.obj = result;
 							System.out.println(jsonStr + "=============");
-							// 晚到的旧查询结果不再替换列表
-							if (query.equals(et_question.getText().toString().trim())) {
-								handler.sendMessage(message);
-							}
+							handler.sendMessage(message);
 						}
 					}).start();
 				}
@@ -213,13 +235,16 @@
 				}
 			}
 		});
-		// First load of root page 1; the reply is raw JSON that code 1 parses, whereas the other
-		// requests parse on the worker thread.
+		// First load of root page 1, tagged with the generation current now; the reply is raw
+		// JSON that code 1 parses, whereas the other requests parse on the worker thread. If the
+		// box is typed into first, the search reply builds the list and this one is dropped.
+		final int firstGen = generation;
 		new Thread(new Runnable() {
 			public void run() {
 				String jsonStr = HttpUtil.getJson(path);
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = firstGen;
 				message.obj = jsonStr;
 				handler.sendMessage(message);
 			}
@@ -237,24 +262,22 @@
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		refreshableView.setOnRefreshListener(new PullToRefreshListener() {
 			public void onRefresh() {
+				// Read before the request, so a refresh overtaken by a change of the box is dropped
+				// and the change's own request decides the list.
+				final int gen = generation;
 				String jsonStr;
 				if (isRoot) {
-					// Swaps the last value, currentPage, for 1. Splitting on "=" gives five parts:
-					// "...sortName", "pubtime&property.parentId", "root&property.pageSize",
-					// "15&property.currentPage" and "1"; the first four are rejoined.
-					String[] split = path.split("=");
-					path = split[0] + "=" + split[1] + "=" + split[2] + "=" + split[3] + "=" + 1;
+					// path always names root page 1.
 					jsonStr = HttpUtil.getJson(path);
 				} else {
 					// The search branch reloads page 1 for whatever the box holds now.
 					jsonStr = HttpUtil.getJsonByPost("http://guide.example:8090/ytjw_server_external/client/queryGuideByGuideName.do", Integer.toString(1), "15", "pubtime", et_question.getText().toString().trim());
 				}
-				// Reset before the reply arrives, so the next scroll asks for page 2 of the
-				// refreshed list.
-				page = 2;
+				// page goes back to 2 only when code 3 applies the reply.
 				List<Guide> result = JsonToList.getQuestionList(jsonStr);
 				Message message = new Message();
 				message.what = 3;
+				message.arg1 = gen;
 				message.obj = result;
 				// Code 3 replaces the contents in place; sendMessage only queues it, so
 				// finishRefreshing is called before the handler has applied the new list.
@@ -285,27 +308,30 @@
 			// Stays false until code 2 or a dismissal sets it back, so repeated idle events at the
 			// bottom start no second request.
 			loadfinish = false;
+			// Everything the request depends on is fixed here, on the UI thread, together with the
+			// generation, so a reply for a list that has since been replaced is dropped.
+			final int gen = generation;
+			final int requestPage = page;
 			if (isRoot) {
-				String[] split = path.split("=");
-				// The same currentPage swap as in refresh, this time with page; the thread reads
-				// path after this assignment.
-				path = split[0] + "=" + split[1] + "=" + split[2] + "=" + split[3] + "=" + page;
+				final String url = rootUrl(requestPage);
 				new Thread(new Runnable() {
 					public void run() {
-						String jsonStr = HttpUtil.getJson(path);
+						String jsonStr = HttpUtil.getJson(url);
 						List<Guide> result = JsonToList.getQuestionList(jsonStr);
-						handler.sendMessage(handler.obtainMessage(2, result));
+						handler.sendMessage(handler.obtainMessage(2, gen, 0, result));
 					}
 				}).start();
 			} else {
+				final String query = et_question.getText().toString().trim();
 				new Thread(new Runnable() {
 					public void run() {
-						// Reads page and the box text when the thread runs; as in the root branch,
+						// Requests the page and box text captured above; as in the root branch,
 						// the reply goes to code 2.
-						String jsonStr = HttpUtil.getJsonByPost("http://guide.example:8090/ytjw_server_external/client/queryGuideByGuideName.do", Integer.toString(page), "15", "pubtime", et_question.getText().toString().trim());
+						String jsonStr = HttpUtil.getJsonByPost("http://guide.example:8090/ytjw_server_external/client/queryGuideByGuideName.do", Integer.toString(requestPage), "15", "pubtime", query);
 						List<Guide> result = JsonToList.getQuestionList(jsonStr);
 						Message message = new Message();
 						message.what = 2;
+						message.arg1 = gen;
 						message.obj = result;
 						handler.sendMessage(message);
 					}
@@ -314,4 +340,11 @@
 		}
 	}
 
+	/**
+	 * Root list URL for one page of 15 entries sorted by pubtime.
+	 */
+	private static String rootUrl(int currentPage) {
+		return "http://guide.example:8090/ytjw_server_external/client/queryGuide.do?" + "property.sortName=pubtime&property.parentId=root&property.pageSize=" + 15 + "&property.currentPage=" + currentPage;
+	}
+
 }
